The credit summary lets users hide blocks they do not need, but the column popup only switches one block per entry. Someone who works with a reduced table and briefly wants the complete one has to switch on every hidden block separately, remember which ones they were, and switch each off again afterwards. Please offer a single click in the toolbar, labelled "Alle Spalten / eigene Auswahl", that shows all blocks, and a second click that brings back the user's own selection. It should work in the tab and in the separate summary window. The existing popup keeps its entries and order.

The summary table is made of five blocks, and the popup behind the "Spalten konfigurieren" link has one entry for each: CREDIT, PAYMENT, RunningRate, GuV and DebitRates. Each entry flips the bit of its own block in the view config and rebuilds the table. That is fine for setting up a view once, but there is no entry that acts on more than one block.

The need shows when a user keeps a reduced table and wants the full one for a moment. Take a view in which PAYMENT and DebitRates are hidden. Under the present lines the user picks two entries to see everything and the same two again to get back. With four blocks hidden it is four and four. The way back also depends on the user's memory, because nothing in the popup code keeps the earlier state.

What I want is one control that goes both ways. If at least one block is hidden, a click notes which ones are hidden and shows them. If everything is visible, a click hides the noted ones again. The direction follows from the current view config, so the control needs no mode flag of its own that could drift away from what the popup does.

I considered adding this to the popup as a sixth entry. The entries there are checkbox actions that each stand for one block, and their label comes from the report builder. An entry of another kind would blur that, and it would still cost two clicks each way. A second LNHyperlink beside the existing one is built, wired and placed exactly as columnsLink already is, so it fits the toolbar without any new widget type.

I also considered two links, one to show everything and one to restore. One of them would always be without effect, and the toolbar would grow for no gain. A single link with a label that names both states, "Alle Spalten / eigene Auswahl", stays correct whichever way the next click goes, so the text never has to change at run time.

Both the popup and the new link need to walk over all blocks. Today the list exists only as five consecutive add calls. I move it into a BLOCK_TYPES array and let the popup loop over it. The array keeps the sequence CREDIT, PAYMENT, RunningRate, GuV, DebitRates, so the popup looks as before, and a later sixth block cannot be added to one place and forgotten in the other. The constants are passed to a byte parameter today, so a byte array holds them directly.

For the memory I keep the hidden blocks rather than the visible ones. When the link goes back, everything is visible by definition, so hiding the noted blocks is all that is needed. It also means setEnabled is called only for blocks whose state really changes: hidden ones are switched on, visible ones are switched off. I prefer that to writing all five each time.

With the example above, collectHiddenBlocks returns PAYMENT and DebitRates on the first click. Both are enabled, the list is remembered, and the table is rebuilt once with five blocks. On the second click the collected list is empty, so PAYMENT and DebitRates are disabled again and the remembered list becomes the empty one. The user is back at CREDIT, RunningRate and GuV after two clicks in total.

The edge cases follow from the same rule. If everything is visible and nothing is remembered, the click changes no block and only rebuilds the table. If all five blocks are hidden, the first click shows all five and the second hides all five. If the user shows everything and then hides GuV through the popup, a block is hidden again, so the next click remembers GuV alone and shows the full table. The newer choice wins over the older one, which is what I would expect from an own selection.

Because the remembered list is empty after going back, a user who then switches the hidden blocks on by hand has made the full table the own selection, and the link does not take that away. The list belongs to the tab instance and is not stored. I do not want to add anything to the saved view config for a short-lived convenience, so a freshly created tab simply starts with nothing remembered.

The separate window holds a second instance of this tab, and since the layout method serves both, the link appears in both. Each instance remembers its own list. Both get their view config from the section, so the block bits are probably common to them, while each table is rebuilt by its own instance. The link rebuilds only the table it sits above, in line with what the header says of the popup entries. Rebuilding even when no bit changes is useful here, because it lets a window catch up with bits changed in the other view.

Two smaller places have to follow. The shouldSetUsable method names columnsLink explicitly so that it counts as usable whatever the enable flag is; the new link has to be in that condition too, or it would be left to the superclass and might be disabled where its neighbour is not. The comments that speak of one link, and the one that lists the toolbar contents, need to mention the second.

The listener is a field like popupListener, but its lambda only calls a method. The report builder field is probably declared further down, and a lambda in a field initialiser may not refer by simple name to a field declared later. The method keeps the logic out of that restriction and leaves it readable. Callers are unaffected: CreditBEDPSection creates the tab with the constructor without arguments and calls refresh, and neither changes.

A test should start with PAYMENT and DebitRates hidden, trigger the link and expect all five blocks enabled, then trigger it again and expect exactly those two disabled. Further cases are everything visible with nothing remembered, where no bit may change, and a popup choice between two clicks, where the newer selection must be the one that returns. The popup itself deserves a check that it still offers five entries in the same order.

@@ -4,7 +4,9 @@
  * creates the print button and registers reportListener with the builder, so watched model
  * property changes rebuild the table on the Swing thread through updateReportTable. The "Spalten
  * konfigurieren" link opens a popup of checkbox actions, one per block type; each flips that
- * block's bit in the view config and rebuilds the table. The new-window button opens a non-modal
+ * block's bit in the view config and rebuilds the table. The "Alle Spalten / eigene Auswahl" link
+ * shows all blocks at once and, on the next click, hides those again that were hidden before; each
+ * tab instance remembers them for itself. The new-window button opens a non-modal
  * dialog holding a second, embedded instance of this tab that shares the model and section.
  * deactivate cancels and drops that dialog.
  */
@@ -44,6 +46,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.border.EmptyBorder;
@@ -64,6 +67,17 @@
     private final static String CALCULATION_RESULT_KEY = "calculationResult";
 
     /**
+     * All blocks that can be shown or hidden, in the order in which the popup lists them.
+     */
+    private final static byte[] BLOCK_TYPES = {
+            SummaryReportBuilder.CREDIT,
+            SummaryReportBuilder.PAYMENT,
+            SummaryReportBuilder.RunningRate,
+            SummaryReportBuilder.GuV,
+            SummaryReportBuilder.DebitRates
+    };
+
+    /**
      * Created lazily by ShowWindowAction and reused while it exists; deactivate resets it to null,
      * so the next click builds a fresh dialog with a fresh embedded tab.
      */
@@ -73,6 +87,18 @@
      * Anzeigekomponente, die sich aber nicht mit den Daten befasst.
      */
     private final LNHyperlink columnsLink = new LNHyperlink(UIText.DE("Spalten konfigurieren"));
+
+    /**
+     * Switches between the full table and the user's own selection. The text names both states, so
+     * it fits whichever way the next click goes.
+     */
+    private final LNHyperlink allColumnsLink = new LNHyperlink(UIText.DE("Alle Spalten / eigene Auswahl"));
+
+    /**
+     * Blocks that were hidden when allColumnsLink last showed the full table; empty if there is no
+     * selection to go back to. Kept only in this tab instance, not in the view config.
+     */
+    private List<Byte> rememberedHiddenBlocks = new ArrayList<>();
 
     /**
      * Checkbox menu entry for one block bit. Its checked state is taken once, at construction.
@@ -112,18 +138,21 @@
     };
 
     /**
-     * The entries appear in this fixed order, and the popup opens just below the link (y offset =
-     * link height).
+     * The entries appear in the order of BLOCK_TYPES, and the popup opens just below the link
+     * (y offset = link height).
      */
     private final ActionListener popupListener = e -> {
         UserActionList userActionList = new UserActionList();
-        userActionList.add(new BlockToggleAction(SummaryReportBuilder.CREDIT));
-        userActionList.add(new BlockToggleAction(SummaryReportBuilder.PAYMENT));
-        userActionList.add(new BlockToggleAction(SummaryReportBuilder.RunningRate));
-        userActionList.add(new BlockToggleAction(SummaryReportBuilder.GuV));
-        userActionList.add(new BlockToggleAction(SummaryReportBuilder.DebitRates));
+        for (byte blockType : BLOCK_TYPES) {
+            userActionList.add(new BlockToggleAction(blockType));
+        }
         PopupManager.showPopup(userActionList, columnsLink, 0, columnsLink.getHeight(), false);
     };
+
+    /**
+     * Listener for allColumnsLink
+     */
+    private final ActionListener allColumnsListener = e -> switchAllColumns();
 
     private final SimpleTableReportViewer reportViewer = new SimpleTableReportViewer();
 
@@ -177,9 +206,10 @@
 
     @Override
     public boolean shouldSetUsable(Usable wdg, boolean enable) {
-        // Returns true for the link and both toolbar buttons whatever the enable flag is; any
+        // Returns true for both links and both toolbar buttons whatever the enable flag is; any
         // other widget is left to the superclass.
-        return wdg == columnsLink || wdg == newWindowButton || wdg == printButton
+        return wdg == columnsLink || wdg == allColumnsLink
+                || wdg == newWindowButton || wdg == printButton
                 || super.shouldSetUsable(wdg, enable);
     }
 
@@ -228,6 +258,7 @@
         // dereferences it on the first property change.
         reportBuilder.init(model, reportListener, section.getViewConfig());
         columnsLink.addActionListener(popupListener);
+        allColumnsLink.addActionListener(allColumnsListener);
     }
 
     @Override
@@ -251,7 +282,50 @@
     }
 
     /**
-     * Row 0 holds the toolbar (print button, optional new-window button, columns link); row 1
+     * Shows all blocks if at least one is hidden, otherwise hides the remembered ones again. The
+     * direction depends only on the current view config, so choices made through the popup in
+     * between are respected: they become the selection that the next full view remembers.
+     */
+    private void switchAllColumns() {
+        final List<Byte> hiddenBlocks = collectHiddenBlocks();
+        if (hiddenBlocks.isEmpty()) {
+            // Nothing happens to the blocks here if there is no remembered selection.
+            setBlocksEnabled(rememberedHiddenBlocks, false);
+        } else {
+            setBlocksEnabled(hiddenBlocks, true);
+        }
+        // After going back this is the empty list, so a selection is restored only once.
+        rememberedHiddenBlocks = hiddenBlocks;
+
+        // One rebuild for all blocks together.
+        updateReportTable();
+    }
+
+    /**
+     * @return the blocks currently hidden by the view config, in the order of BLOCK_TYPES
+     */
+    private List<Byte> collectHiddenBlocks() {
+        final List<Byte> hiddenBlocks = new ArrayList<>();
+        for (byte blockType : BLOCK_TYPES) {
+            if (!reportBuilder.isEnabled(blockType)) {
+                hiddenBlocks.add(blockType);
+            }
+        }
+        return hiddenBlocks;
+    }
+
+    /**
+     * Writes the view config only; the caller rebuilds the table.
+     */
+    private void setBlocksEnabled(List<Byte> blockTypes, boolean enabled) {
+        for (byte blockType : blockTypes) {
+            reportBuilder.setEnabled(blockType, enabled);
+        }
+    }
+
+    /**
+     * Row 0 holds the toolbar (print button, optional new-window button, columns link, link for
+     * all columns); row 1
      * holds the report viewer, which fills the rest and is the part that shrinks and grows with
      * the panel.
      */
@@ -266,6 +340,7 @@
         }
 
         toolbarPanelLayout.addColumn(columnsLink);
+        toolbarPanelLayout.addColumn(allColumnsLink);
 
         final FormLayout layout = getContentPanelLayout();
         layout.add(0, 0, panel);
